The storage bars on the download manager screen are only filled once, when the screen is created. After a download finishes, a file is deleted, or a memory card is inserted or removed, the free-space figures and bars stay stale until the screen is closed and reopened. This matters most here, because this is where people check whether there is room for the next download. The bars should update when the user comes back to the screen, and the user should be able to tap either bar or its text to update them on demand. A bar for storage that has gone away should show empty.

Today onCreate assigns downloadPaths from StorageUtils.listWritableStorages and then calls updateSystemStorage and updateSdStorage once. Those two methods read StatFs for the first and second writable storage. They write a "free / total" text and set each bar's progress from the used ratio, formatted through percentFormat. Nothing calls them again. The numbers therefore describe the moment the activity was created, and nothing else.

That is a real gap for this particular screen. Downloads run on background threads started by startDownloadTask, and the screen exists to manage them. The user also leaves the screen to open finished files through the file opener, and comes back. Every one of those events changes free space, but the bars never move.

Take the system bar as an example. Say the first storage has 1000 blocks and 950 available when the screen opens. The used ratio is 50/1000 = 0.05, formatted as "0.05", and the bar gets progress 5 with the normal drawable. Suppose a large download then leaves 50 blocks available. With the current lines the bar still shows 5 and the text still shows the old free figure. When freshly computed, the ratio is 950/1000 = 0.95, which exceeds 0.9, so the bar should take the filled drawable at progress 95.

I want one place that does the complete refresh: list the writable storages again, then run both update methods. Re-listing matters, not only re-reading StatFs on the old paths. If a card has been removed, calling StatFs on its stale path would fail. If one has been inserted, the old list would not contain it. So I add a refreshStorage method that assigns downloadPaths afresh and then calls updateSystemStorage and updateSdStorage, in that order. onCreate then calls this method in place of its three separate lines. The existing ordering constraints still hold: percentFormat is created well before, and the views are bound by bindViews before it runs.

I make refreshStorage package-visible and final, matching startDownloadTask and showLocationDialog. The listener and callback classes in this package are constructed with the activity and reach into it that way. DownloadMessageCallback could probably call it when a download completes, but I leave that class alone for now. The field comment on downloadPaths says it is replaced in onCreate; that stops being true, so I reword it to say it is replaced on each storage refresh.

For coming back to the screen, I considered onResume. onResume also runs right after onCreate on the first start, which would fill the bars twice in a row, and it fires when only a dialog covered the window, where nothing about storage has changed. onRestart fits better. It is called only when the activity returns from being stopped, which is exactly the case after opening a downloaded file in another app or switching away. It is never called on the first start, so onCreate's fill stays the only one then and I need no flag to skip a duplicate.

For refreshing on demand, I attach one click listener to systemText, systemProgress, sdText and sdProgress. The bar and its caption are what the user looks at, so tapping either is the natural gesture. The other listeners in this package are separate classes constructed with the activity. Here, though, the listener has a single line of work and needs nothing but refreshStorage, so I use an anonymous View.OnClickListener inside a small setupStorageRefresh method. View is already imported, so no import changes. Setting a click listener makes a TextView or ProgressBar clickable, so nothing else is needed. I call setupStorageRefresh from onCreate straight after the first refresh, while the views are bound.

Refreshing exposes an edge case that a one-time fill never hit. Each else branch, taken when fewer storages are listed, sets the unreachable text and a drawable but never touches progress. On the first fill that is harmless, because a fresh bar starts at 0. On a refresh it is wrong.

Consider an SD entry with 1000 blocks and 50 available. The ratio is 0.95, so the bar gets the filled drawable and progress 95. If the card is then removed and the user taps to refresh, the list now has one entry, the SD else branch runs, and the bar switches to zoom_barstyle with the unreachable text. It would still be drawn 95 percent full. So both else branches also set progress to 0.

I keep the drawables exactly as they are. The system else branch keeps zoombar_filled and the SD else branch keeps zoom_barstyle, as their comment describes. Only the progress value is new, and it does not contradict that comment.

Some things stay as they are. The text formats, the 0.9 threshold, the percentFormat locale handling and the order of work in onCreate are untouched, apart from the storage step being folded into one call. The task and history lists, the handler and every listener passed this activity keep working unchanged. Callers use startDownloadTask, showLocationDialog and the constructors taking the manager, and none of those change. The class header comment says onCreate fills the storage bars. I extend it to say they are filled again when the screen comes back after being stopped or when a bar or its text is tapped.

There is a timing concern. The listing and the StatFs call happen back to back on the UI thread. A card vanishing between them is a very small window, the same as in onCreate today, so I do not add handling for it. The refresh is cheap: a storage listing and at most two StatFs reads. Running it on the UI thread on tap or on restart is in line with how onCreate already does it.

A test should pin down a few things. After the activity is stopped and restarted, the bars reflect current free space. A click on any of the four views re-lists storage and updates both bars. When the second storage disappears between refreshes, sdProgress reads 0 with the unreachable text. When no storage is listed, systemProgress reads 0 with the filled drawable. It should also check that a first launch fills the bars exactly once, since onRestart is not part of the initial lifecycle.

@@ -3,7 +3,10 @@
  * storages, lists active downloads from the shared QingBrowser.downloadTasks, and lists download
  * history loaded from CollectionsDao into the shared QingBrowser.downloadHistory. onCreate creates
  * the helpers and the percent format, applies window preferences, binds views and theme, and fills
- * the storage bars. It then creates the message handler and sets up the history list, the task
+ * the storage bars. The bars are filled again whenever the screen comes back after being stopped,
+ * and whenever either bar or its text is tapped, so the free space shown follows finished
+ * downloads, deleted files and storage being inserted or removed. onCreate then creates the
+ * message handler and sets up the history list, the task
  * list and the buttons. Selection flags, counts, dialogs and the handler are package-visible, so
  * the listener classes constructed with this activity can reach them.
  */
@@ -54,8 +57,8 @@
 public class DownLoadManager extends Activity {
 
     /**
-     * Replaced in onCreate by StorageUtils.listWritableStorages. Index 0 feeds the system bar and
-     * index 1 feeds the SD bar.
+     * Replaced by StorageUtils.listWritableStorages on each storage refresh, the first one in
+     * onCreate. Index 0 feeds the system bar and index 1 feeds the SD bar.
      */
     private List downloadPaths = new ArrayList<>();
     private RelativeLayout backLayout;
@@ -256,6 +259,9 @@
         } else {
             sdText.setText(getResources().getString(R.string.download_storage_unreachable));
             sdProgress.setProgressDrawable(getResources().getDrawable(R.drawable.zoom_barstyle));
+            // A refresh may find the storage gone after the bar was filled, so empty it rather
+            // than leave the old share drawn.
+            sdProgress.setProgress(0);
         }
     }
 
@@ -286,7 +292,36 @@
             // With no storage listed, the system bar takes the filled drawable, whereas the SD bar
             // in the same case takes the normal one.
             systemProgress.setProgressDrawable(getResources().getDrawable(R.drawable.zoombar_filled));
-        }
+            // As with the SD bar, a refresh empties a bar whose storage is no longer listed.
+            systemProgress.setProgress(0);
+        }
+    }
+
+    /**
+     * Lists the writable storages again and refills both storage bars. Listing again, rather than
+     * reusing the old paths, picks up a storage card inserted or removed since the last fill.
+     * Package-visible so the listener classes constructed with this activity can request it.
+     */
+    final void refreshStorage() {
+        downloadPaths = StorageUtils.listWritableStorages();
+        updateSystemStorage();
+        updateSdStorage();
+    }
+
+    /**
+     * Lets the user refresh the storage figures by tapping either bar or its text.
+     */
+    private void setupStorageRefresh() {
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshStorage();
+            }
+        };
+        systemText.setOnClickListener(refreshListener);
+        systemProgress.setOnClickListener(refreshListener);
+        sdText.setOnClickListener(refreshListener);
+        sdProgress.setOnClickListener(refreshListener);
     }
 
     private void initHandler() {
@@ -403,6 +438,17 @@
                         Context.MODE_PRIVATE).getInt("theme", 0)]);
             }
         }
+    }
+
+    /**
+     * Refills the storage bars when the screen comes back after being stopped, for example after
+     * a downloaded file was opened in another app. It is not called on the first start, so the
+     * fill in onCreate is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshStorage();
     }
 
     @Override
@@ -429,10 +475,10 @@
         loadPreferences();
         bindViews();
         applyThemeAndText();
-        // Must come before the two storage updates, which read the first and second entries.
-        downloadPaths = StorageUtils.listWritableStorages();
-        updateSystemStorage();
-        updateSdStorage();
+        // Lists the storages, then fills both bars from the first and second entries. The views
+        // are bound by now, so the tap-to-refresh listeners can be attached straight after.
+        refreshStorage();
+        setupStorageRefresh();
         // The handler must exist before the list setup, since the listeners registered there are
         // built after it.
         initHandler();
